When someone searches the distribution list, the query is bolded in a row's subject but not in its message. If the match is in the message, the reader opens the row and has to scan the whole text to find out why it came up. Bold the query in the message body too, ignoring case, including where a word is partly formatted or contains an escaped character such as an ampersand. Links, images and existing formatting in the message must keep working, and without a search the message must look exactly as it does today.

The header comment sums up the gap: the row bolds the query in the subject and then renders the message as HTML, with no mention of the query for the message. The call that does the rendering, `body.setHtml(message, HtmlHttpImageGetter(body))`, receives only the cleaned message. A row that comes up because of its message text therefore gives no hint of where the match is, and the longer the message, the worse that gets.

The subject has its own helper for bolding, but it does not fit here. It probably builds styled text from a plain string and sets it on the view, while the message is markup that `setHtml` has to parse, with an image getter attached. Setting styled plain text on the body would lose the links and images. The natural place to act is the HTML string just before `setHtml`: if the matching pieces are wrapped in `<b>`, the renderer does the rest.

A plain case-insensitive replace on that string would be wrong, because it cannot tell text from markup. Take the message `<p>Tom &amp; Ann</p>` and the query `amp`. A naive replace produces `&<b>amp</b>;`, which breaks the entity and shows the reader garbage. The query `p` would damage the paragraph tags, and a query that occurs inside an `href` would break the link. The search has to run on what the reader sees, and the result has to be carried back to the markup.

So I split the message into tokens with `HTML_TOKEN`: a whole tag, a whole entity, or a single character. The last alternative matches anything, so the tokens joined together always give the input back. That property matters most to me, because the highlighter can then only insert `<b>` and `</b>` between tokens and can never alter or drop part of the message.

Each token then contributes its visible text. An ordinary character stands for itself, whitespace becomes a space, and the six entities in `ENTITY_TEXT` become the character they display. Inline tags such as `<em>` or `<span>` contribute nothing, so a word that is half italic still reads as one word. Every other tag contributes a line break, so a match cannot run from the end of one paragraph into the start of the next. The query has its whitespace runs collapsed to single spaces, so it can never contain that line break, and a block tag can never become part of a match.

`findMatches` searches the visible text and marks the tokens behind each hit. `highlightQuery` then walks the tokens and opens or closes the bold tag whenever the mark changes. Tags are never marked, so an open `<b>` is always closed before any tag is written and reopened after it if the match continues. The inserted tags therefore stay properly nested, whatever formatting the match crosses.

Here is one input in full. The message is `<p>Invoice over<em>due</em> &amp; unpaid</p>` and the query is `overdue`. Today that string goes to `setHtml` as it is and nothing in it is marked. With the new code the visible text is `Invoice overdue & unpaid` between two line breaks, and the renderer receives `<p>Invoice <b>over</b><em><b>due</b></em> &amp; unpaid</p>`. With the query `due & unpaid`, the part after `Invoice over` becomes `<em><b>due</b></em><b> &amp; unpaid</b></p>`, so the entity is bolded as a unit. With the query `amp` the message comes back unchanged, because the reader sees an ampersand and not those three letters.

Without a search nothing should change. `highlightQuery` returns the same string straight away when the query is null, empty or only whitespace, so `setHtml` gets what it gets today. I declare the query parameter as nullable so that the helper accepts either form of `state.query`.

The order relative to the existing cleanup matters as well. The comment above `val body` explains that newlines are removed first and empty paragraphs afterwards. Highlighting has to come after all of that, because a `<b>` inserted earlier could keep one of those replacements from recognising its pattern. It also means the search runs on the text as displayed. Two words separated only by a newline are already joined by the cleanup, so a query with a space between them finds nothing there. That joining is a separate question, and I leave it alone.

Some limits are acceptable. An entity outside the small map, for instance `&eacute;`, acts as a break, so `café` does not match a message that spells the letter that way. Text that is already bold gains no visible emphasis from a second bold. A stray `<` in the text may be taken for the start of a tag up to the next `>`, in which case that stretch is left unhighlighted but still passed through intact. In each of these cases the worst outcome is a missing highlight and never a damaged message.

The cost is one small string per visible character plus a linear search, on the bind path and only while a query is active. For messages of ordinary length that should be fine next to the HTML parsing that follows. The regular expressions and the entity map are file-level values, so they are built once and not for every holder. I considered remembering the last highlighted result, but it would add state to the holder that a recycled row has to keep correct, and I see no need for it yet.

The list component builds this class from a binding and a click callback, and neither changes, so nothing outside has to follow. The body view keeps its image getter, and the link tags pass through as whole tokens, so a link whose text matches the query still has its `href` and only its label is bolded. The header comment has to mention the message as well, since it would otherwise describe only the subject.

Tests should pin down the string that reaches the renderer. The useful cases are a blank query returning the message untouched, a match in different case, a match across `<em>`, a query equal to a tag name or found only inside an `href`, the `amp` and `due & unpaid` queries above, and two paragraphs whose adjoining words together equal the query and must stay unmarked. One general check is also worthwhile: for a message that has no `<b>` of its own, taking the inserted bold tags out again must give back the input.

@@ -1,6 +1,7 @@
 /*
- * Binds one distribution row: it formats the creation date, bolds the query in the subject,
- * renders the message as HTML and builds attachment previews in a nested list. The collapsed flag
+ * Binds one distribution row: it formats the creation date, bolds the query in the subject and in
+ * the visible text of the message, renders the message as HTML and builds attachment previews in a
+ * nested list. The collapsed flag
  * in the bound state decides whether the expanded area, green bar and up chevron show. A tap only
  * reports the row's index through onClicked, so a changed look needs a later bind with new state.
  * Links tapped in the message body open in a custom tab.
@@ -30,6 +31,33 @@
 import com.pelratro.prodiclecore.toggleVisibility
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
 
+/**
+ * Splits html into whole tags, whole entities and single characters. Every character belongs to
+ * exactly one token, so joining the tokens gives the input back.
+ */
+private val HTML_TOKEN = Regex("""<[^>]*>|&#?\w+;|[\s\S]""")
+
+/** Tags that only format part of a line, so the text around them reads as one piece. */
+private val INLINE_TAG = Regex(
+    """</?(a|b|big|em|font|i|s|small|span|strike|strong|sub|sup|u)(\s[^>]*)?>""",
+    RegexOption.IGNORE_CASE
+)
+
+private val WHITESPACE = Regex("""\s+""")
+
+/** Stands for a token that a match must not run across, such as the end of a paragraph. */
+private const val TEXT_BREAK = "\n"
+
+/** The entities a query can match, with the text they display. */
+private val ENTITY_TEXT = mapOf(
+    "&amp;" to "&",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&#39;" to "'",
+    "&nbsp;" to " "
+)
+
 class DistributionListItemComponent(
     private val binding: DistributionListItemBinding,
     private val onClicked: (Int) -> Unit
@@ -101,7 +129,8 @@
         // The message replacements run in order, so newlines go first: "<p>a</p>\n<p><br></p>"
         // becomes "<p>a</p><p><br></p>", then "<p>a</p><br>", then "<p>a</p>".
         val body = binding.distributionItemBody
-        body.setHtml(message, HtmlHttpImageGetter(body))
+        // Highlighting comes last, so the added tags cannot get in the way of the replacements.
+        body.setHtml(highlightQuery(message, state.query), HtmlHttpImageGetter(body))
 
         binding.distributionDetailSender.setTextIfChanged(
             binding.root.context.getString(R.string.send_by, state.distribution.from)
@@ -142,4 +171,65 @@
         // The same mutable list instance is submitted on every bind.
         adapter.submitListWithCallback(documents)
     }
+
+    /**
+     * Wraps each occurrence of the query in the visible text of [html] in bold tags, ignoring
+     * case. Tags and entities are never split, and a blank query returns [html] unchanged.
+     */
+    private fun highlightQuery(html: String, query: String?): String {
+        val searchText = query.orEmpty().trim().replace(WHITESPACE, " ")
+        if (searchText.isEmpty()) return html
+
+        val tokens = HTML_TOKEN.findAll(html).map { it.value }.toList()
+        val matched = findMatches(tokens, searchText)
+        return buildString {
+            var bold = false
+            tokens.forEachIndexed { index, token ->
+                // Tags are never matched, so bold is always closed before a tag is written and
+                // the result stays properly nested.
+                if (matched[index] != bold) {
+                    append(if (bold) "</b>" else "<b>")
+                    bold = !bold
+                }
+                append(token)
+            }
+            if (bold) append("</b>")
+        }
+    }
+
+    /**
+     * Searches the text the tokens display and returns, for each token, whether it is part of a
+     * match.
+     */
+    private fun findMatches(tokens: List<String>, searchText: String): BooleanArray {
+        val text = StringBuilder()
+        // Holds, for each character in text, the index of the token it comes from.
+        val tokenIndexes = mutableListOf<Int>()
+        tokens.forEachIndexed { index, token ->
+            visibleText(token).forEach { char ->
+                text.append(char)
+                tokenIndexes.add(index)
+            }
+        }
+
+        val matched = BooleanArray(tokens.size)
+        var start = text.indexOf(searchText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            for (position in start until end) {
+                matched[tokenIndexes[position]] = true
+            }
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return matched
+    }
+
+    /** A lone "<" or "&" is ordinary text; only longer tokens are tags or entities. */
+    private fun visibleText(token: String): String = when {
+        token.length > 1 && token.startsWith("<") ->
+            if (INLINE_TAG.matches(token)) "" else TEXT_BREAK
+        token.length > 1 && token.startsWith("&") -> ENTITY_TEXT[token] ?: TEXT_BREAK
+        token.isBlank() -> " "
+        else -> token
+    }
 }
